Global search can hand its caller the same board more than once. When the response lists an id twice, the result holds that binder twice, so anything that shows or counts the results is off. Boards that arrive with no id are worse: they are all treated as one board, and that meaningless binder stays in the shared entries for later searches. A successful search should return each board once, at the place where it is first listed, and leave out boards whose id is missing or empty. Binder reuse across searches, ownership of new binders and error delivery should stay as they are.

On success, onResponse walks the "boards" list and, for every element, reads the id, looks it up in interactor.entries, creates and caches a binder if there is none, and appends the binder to the result. Nothing between reading the id and appending asks whether the id is usable or has already come up in this response. The comment above the append even spells out the consequence: a duplicate id appears twice, as the same instance.

That is a poor contract for a search result. The cache guarantees that both occurrences are one UserBinder, so the second carries no information. A screen that lists the results would probably show two identical rows, and a count taken from the list size would be too high. Every consumer would have to clean up by itself, while this listener is the one place that knows what the list means.

The id-less case has the same root but does more harm. If stringValueWithKey gives null for an absent id, which is probable but worth checking, that null goes straight into entries.get and entries.put. With a map that accepts null keys, the first such board creates a binder under null and every later one finds it again, in this response and in the following ones, because the cache persists. With a map that rejects null keys, a single bad element would abort the whole response. An empty string behaves like the first case, with "" as the key. No such binder identifies a board, so there is nothing useful to return.

Take a response with the ids b1, b2, b1. Today the list has three elements, and the first and third are the same object. With the new rule it has two, b1 then b2. Take another with b7 followed by two boards whose id is the empty string. Today that gives three elements, the last two being one shared binder cached under "". Afterwards it gives b7 alone, and entries gains at most the b7 key.

To recognise a repeat I keep a set of ids that lives for one response. It is tempting to use entries for this, since a hit there means the id is known, but a hit also occurs for any board found by an earlier search. Skipping on a hit would make a repeated search come back empty. Checking binders.contains is the other option at hand, but it depends on how UserBinder defines equality and scans the list for each board. The id is what decides sameness here, so a HashSet of ids is the direct expression. Order comes from the result list itself, so the set need not be ordered.

The check has to sit before the cache lookup, so that an unusable id never reaches entries. With that added, the loop would be deeply nested inside onResponse, under the success, payload and list checks. I therefore move the resolution of boards into a private method, resolveBinders, and let onResponse add its result to the list it already holds. That list still starts empty, so a missing payload or missing boards list still delivers an empty list. The local copy of interactor in onResponse then has no purpose, and the new method uses the field.

The rest of the resolution keeps its meaning. A known id returns the cached binder, an unknown one gets a binder whose object id is the SDK's current user id, and it is cached before it joins the result. Resolution still happens before the callback is checked for null, so a search without a callback goes on filling the cache. GlobalSearchInteractorImpl builds this listener with itself and its callback when it sends the request, and that constructor call needs no change.

What callers will notice is a list that can be shorter than the response's boards list, and an empty one if no board has an id. I do not report skipped boards as an error: the response itself succeeded, and the remaining boards are valid. The header comment should state both rules, and the remark about duplicates appearing twice has to go because it becomes false.

Tests should pin down the b1, b2, b1 case, including the order, and check that boards with a null or empty id neither show up in the result nor leave a key in entries. One more should run the same search twice and expect the same UserBinder instances in the second result, since that is what would break if the per-response set were ever confused with the persistent cache.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response's "boards" list into UserBinder entities for the caller. Each board id
  * is looked up in the interactor's shared entries map. An unknown id gets a new binder owned by
- * the current SDK user, and that binder is cached before it is returned. On success the callback
- * receives the list; otherwise it receives the error code and description.
+ * the current SDK user, and that binder is cached before it is returned. Boards without an id are
+ * left out, and a board listed more than once is returned once, at its first position. On success
+ * the callback receives the list; otherwise it receives the error code and description.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,7 +16,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlobalSearchBoardsListener
         implements MxBinderSdk.OnResponseListener {
@@ -34,7 +37,6 @@
 
     @Override
     public void onResponse(JsonResponse response, String requestId) {
-        GlobalSearchInteractorImpl interactor = this.interactor;
         Interactor.Callback callback = this.callback;
         if (response.getCodeType() == ResponseCodeType.SUCCESS) {
             // Stays empty, not null, when the payload or the boards list is missing, so success
@@ -45,23 +47,7 @@
                 List<JsonResponseData> binderList = dtObj
                         .datasWithKey("boards");
                 if (binderList != null) {
-                    for (JsonResponseData binderObj : binderList) {
-                        String binderId = binderObj.stringValueWithKey("id");
-                        // Cached binders are reused. For example, two searches that both list the
-                        // same id return the same UserBinder object the second time.
-                        UserBinder binder = interactor.entries.get(binderId);
-                        if (binder == null) {
-                            binder = UserBinderFactory
-                                    .createWithId(binderId);
-                            // New binders take the signed-in user's id as their object id.
-                            binder.setObjectId(interactor.binderSdk
-                                    .getUserId());
-                            interactor.entries.put(binderId, binder);
-                        }
-                        // The result follows the response's order. A duplicate id within one
-                        // response appears twice, as the same instance.
-                        binders.add(binder);
-                    }
+                    binders.addAll(resolveBinders(binderList));
                 }
             }
             if (callback != null) {
@@ -73,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the listed boards to binders, one per distinct id, in the order in which the ids
+     * first appear. Binders that are not cached yet are created and cached.
+     */
+    private List<UserBinder> resolveBinders(List<JsonResponseData> boards) {
+        List<UserBinder> binders = new ArrayList<UserBinder>();
+        Set<String> listedIds = new HashSet<String>();
+        for (JsonResponseData board : boards) {
+            String binderId = board.stringValueWithKey("id");
+            // Boards without an id cannot be told apart and would share one cache entry. The set
+            // covers this response only, since entries also holds boards from earlier searches.
+            if (binderId == null || binderId.isEmpty() || !listedIds.add(binderId)) {
+                continue;
+            }
+            // Cached binders are reused. For example, two searches that both list the same id
+            // return the same UserBinder object the second time.
+            UserBinder binder = interactor.entries.get(binderId);
+            if (binder == null) {
+                binder = UserBinderFactory.createWithId(binderId);
+                // New binders take the signed-in user's id as their object id.
+                binder.setObjectId(interactor.binderSdk.getUserId());
+                interactor.entries.put(binderId, binder);
+            }
+            binders.add(binder);
+        }
+        return binders;
+    }
 }
